The service log is shared by every test in the JVM, so waiting for a log line succeeds at once if an earlier test already logged the same text. A test cannot prove that its own action caused the line. I want a way to note where the log stands before an action. Waiting and checking should then count only the lines logged after that point. The existing whole-log behaviour must stay as it is.

Today `waitForLog(text)` polls `logged(text)`, and `logged` walks all of `service.log` under the log's lock, returning true on the first line containing the text. Its comment says so openly: a match anywhere counts, including lines from earlier tests in the same JVM. Because `start()` runs the service only once per JVM, the log is kept across tests. A test that checks for something common, such as a stanza that every sign-in produces, can pass from another test's trace. Running it alone and running it in the suite then mean different things.

The harness already solves the same problem for the socket user. `SocketUser.expect` keeps a `seen` offset and never matches text before it again. I want the log to work the same way, but through a mark the caller holds rather than shared state. A global "last seen" for the log would make each test depend on which checks earlier tests happened to make. An explicit mark is local to the test: take it just before the action, then wait for the text after it. So I add a function that returns the current number of log lines, plus overloads `waitForLog(text, mark)` and `logged(text, mark)` that skip the first `mark` lines. The one-argument forms stay and simply delegate with mark 0, so every existing call keeps its present meaning and its comment stays true.

I count lines by iterating rather than calling `size()` or indexing. The existing code relies only on `service.log` being iterable and usable as a lock, and iteration under the same lock works for whatever collection it probably is. This assumes the service only appends and never trims or reorders its log. That is probably so, since nothing in the harness ever clears it, but it still has to be checked. If lines were dropped from the front, a mark would skip too much. Both the count and the scan happen inside `synchronized (service.log)`, so they cannot race the service's writer. The timeout message names the mark, so a failure shows which window was searched.

Suppose an earlier test left three lines, one of them containing "message to bob", and the current test sends a new message. Today `waitForLog("message to bob")` returns on the first poll whether or not the new message was logged. With a mark taken before sending, the mark is 3. `logged("message to bob", 3)` skips indices 0 to 2 and stays false until a fourth matching line arrives. If none comes within 20 s, the failure says "after line 3". With mark 0, the new forms behave exactly like the old ones.

A test that uses this should take the mark before the triggering action, not after it. Otherwise a fast service could log the line before the mark is read, and the wait would then time out falsely.

@@ -120,13 +120,37 @@
 	}
 
 	/**
+	 * The number of lines in the service log now. Taken before an action and passed to waitForLog
+	 * or logged, it limits the match to lines logged after that point.
+	 */
+	static int logMark() {
+		int count = 0;
+		synchronized (service.log) {
+			for (String line : service.log)
+				count++;
+		}
+		return count;
+	}
+
+	/** Waits for text in a line logged after the mark. */
+	static void waitForLog(String text, int mark) throws Exception {
+		waitFor("'" + text + "' in the service log after line " + mark, () -> logged(text, mark));
+	}
+
+	/**
 	 * Scans under the log's own lock. A match anywhere counts, including lines logged by earlier
 	 * tests in the same JVM.
 	 */
 	static boolean logged(String text) {
+		return logged(text, 0);
+	}
+
+	/** As logged(text), but the first mark lines of the log are skipped. */
+	static boolean logged(String text, int mark) {
+		int index = 0;
 		synchronized (service.log) {
 			for (String line : service.log)
-				if (line.contains(text))
+				if (index++ >= mark && line.contains(text))
 					return true;
 		}
 		return false;
